When the dialog opens before the playlist list is available, the view model asks for the list to be loaded, but once the load finishes it only raises its `loading` flag. The loaded list is thrown away, so `getNames()` keeps returning null and `items` stays null. After the refresh signal the list stays empty, and a pick or highlight check against the null items would crash. The list delivered for a TIDAL or VELTABEX source should become the names shown and the items matched against. A result that arrives after the source has moved to another sort should not replace the current items.

When `setSource` accepts a TIDAL or VELTABEX source, it first reads whatever list the matching loader already holds. If that is null, it registers a callback: `onTidalLoaded` through `addItemsListener` when `getHasMore()` is also null, or `onVeltabexLoaded` through `loadUserPlaylists`. After that, `names` is built from `items`, which are still null at this point, so `names` becomes null. Both callbacks ignore their `list` argument and only post true to `loading`. Their own comment says so: "The list is not read."

So nothing in the view model changes when the data arrives. An observer that refreshes on `loading` and calls `getNames()` still gets null. `isHighlighted`, `addVeltabexItem` and `addTidalItem` all read `items` without a null check, which the class comment admits. If anything reaches them before `items` is filled, they throw a NullPointerException. The cause is simply that the callbacks drop the list they are handed.

I want the callbacks to take over the delivered list as `items` and rebuild `names` from it before they post the signal. Observers that react to `loading` then read the loaded names. To avoid duplicating the name loop, I move the loop that ends `setSource` into a small private helper, and `setSource` and both callbacks call it. The existing note moves with the loop: names stay index-aligned with items, so a null item yields a null name.

One alternative is to re-read `MediaLoader.getInstance().getItems()` or `BrowseManager.getInstance().getCurrentItems()` inside the callbacks, since the file already calls both. Whether those getters return the freshly loaded list at callback time still has to be checked. For the VELTABEX path it is probably not guaranteed, because `loadUserPlaylists` is a separate call from `getCurrentItems`. The list passed to the callback is the result itself, so I use it.

The parameter is a raw `ArrayList`. Assigning it to `items` with an unchecked cast would defer any type mismatch to a ClassCastException later, somewhere in the loops over `items`. Instead I copy it entry by entry. A `MediaItem` entry is kept and anything else becomes null. This keeps the list index-aligned, and the existing null handling in the name loop and the `instanceof` checks in the add paths already cope with null entries. A null list leaves `items` and `names` null, which is the same as today.

Timing is the other edge case. A load can finish after `setSource` has been called again with the other sort, for example a late TIDAL result after the user switched to a VELTABEX selection. Overwriting the VELTABEX items with TIDAL playlist seeds would make `addVeltabexItem` match against the wrong list. So the shared handler first checks that `selection` is non-null and that `selection.sort` is the sort the callback belongs to. If not, it leaves `items` and `names` alone. Both callbacks still post true in every case, because the signal is harmless and callers may rely on it. The callbacks may run off the main thread, as the use of `postValue` suggests. The fields are written before the post, so an observer woken by it sees the new values.

Here is an example. Take a VELTABEX source where `getCurrentItems()` returns null, and `loadUserPlaylists` later delivers two PlaylistRequest entries keyed "Road" and "Jazz". Today `loading` becomes true, `getNames()` is null, and `loadSelection("Road")` reaches the `for` loop in `addVeltabexItem` over a null `items` and throws. With the change, `names` is ["Road", "Jazz"], and picking "Road" finds that entry's `playlistId` and calls `addTrackToPlaylist` or `loadAlbumTracks`. Now take a TIDAL result arriving while `selection.sort` is VELTABEX. Today it does nothing but post true. With the change it still does only that.

A test should pin down four things. After `onVeltabexLoaded` with a two-item list, `getNames()` returns both keys in order. A non-MediaItem entry yields a null name at its position. A callback for the wrong sort leaves `items` and `names` as they were. A null list leaves both null. The `setSource` behaviour for cached lists and rejected sources should stay exactly as it is, including `names` being rebuilt from the previous items on rejection.

@@ -221,9 +221,13 @@
         if (!ok) {
             AppStateViewModel.getInstance().selectedItem.postValue(null);
         }
+        rebuildNames();
+    }
+
+    // Names stay index-aligned with items, so a null item yields a null name rather than
+    // being skipped.
+    private void rebuildNames() {
         if (items != null) {
-            // Names stay index-aligned with items, so a null item yields a null name rather than
-            // being skipped.
             names = new ArrayList<>();
             for (MediaItem item : items) {
                 names.add(item != null ? item.key : null);
@@ -233,13 +237,33 @@
         }
     }
     /**
-     * The list is not read. Posting true only signals observers to refresh.
+     * Takes over the loaded list as items and rebuilds names from it before posting true, so
+     * observers that refresh on the signal read the loaded names. A result that arrives after the
+     * source has switched to another sort leaves items and names untouched.
      */
     private void onTidalLoaded(ArrayList list) {
+        applyLoaded(EBrowseSort.TIDAL, list);
         this.loading.postValue(true);
     }
     private void onVeltabexLoaded(ArrayList list) {
+        applyLoaded(EBrowseSort.VELTABEX, list);
         loading.postValue(true);
     }
 
+    // Entries that are not a MediaItem become null, so items stay index-aligned with the list.
+    private void applyLoaded(EBrowseSort sort, ArrayList list) {
+        if (selection == null || selection.sort != sort) {
+            return;
+        }
+        if (list == null) {
+            items = null;
+        } else {
+            items = new ArrayList<>();
+            for (Object entry : list) {
+                items.add(entry instanceof MediaItem ? (MediaItem) entry : null);
+            }
+        }
+        rebuildNames();
+    }
+
 }
